The swipe reader takes no notice of whether the A100 is actually plugged in. A request made with the headset jack empty still starts a run that listens for a card that can never come. With the swipe timeout turned off, that run restarts every 20 seconds without end. Pulling the reader out during a swipe does not stop the run either. The listener already has onNoDevice, onDevicePluggedIn and onDeviceUnplugged, but nothing ever calls them. Requests without a reader, and readers pulled out mid-run, should end the run and be reported through those callbacks.

Today `start` checks only `released`. It then stops any previous run, builds a fresh `AudioSwipeReader` and sets `state` to `STATE_RECORDING_KSN` or `STATE_RECORDING_CARD`. Nothing asks the `AudioManager` whether anything is in the jack. The only place the class looks at the headset is `isActive`, and `start` never consults it. So a `startReader` call with nothing plugged in looks to the caller exactly like a call with the reader present.

The worst case is when the swipe timeout is disabled, which the main caller does with `setSwipeTimeoutEnabled(false)`. The run listens for `SWIPE_TIMEOUT_SECONDS` and reports `TIMEOUT`. `onRunState` sees that `swipeTimeoutEnabled` is false and calls `startReader` again. Take the example of no headset and a single `startReader`. The state sits at `STATE_RECORDING_CARD` indefinitely, a new recording starts every 20 seconds, and the listener probably sees only `onWaitingForSwipe`, over and over. It never learns why nothing happens. Pulling the reader out mid-swipe has the same effect: the run keeps recording from whatever input is left and then restarts the same way.

The listener interface already spells out the events that are meant for this: `onNoDevice`, `onDevicePluggedIn` and `onDeviceUnplugged`. None of them is ever called from this class, so the interface promises more than the reader delivers. The fix belongs here, because only this class owns the run and can stop it at the right moment.

I cover both ways the problem shows up. First, `start` checks `audioManager.isWiredHeadsetOn()` after stopping the previous run. Without a headset it leaves `state` at `STATE_IDLE`, posts `onNoDevice`, and starts no thread. Second, the reader registers a receiver for `Intent.ACTION_HEADSET_PLUG` in its constructor. When the broadcast's `state` extra says unplugged, it calls `stopReader` and then `onDeviceUnplugged`. When the reader is plugged in, it reports `onDevicePluggedIn`. Because the check sits in `start`, the endless restart is fixed as well. The `TIMEOUT` branch calls `startReader`, and with the jack empty that now ends in `onNoDevice` with the state idle, not in another recording.

The class promises that listener events arrive on the main looper. `start` may be called from any thread, so I do not call `onNoDevice` inline. I post it through a `Handler` on `Looper.getMainLooper()`, the same way `RunHandler` is built. The posted runnable checks `released`, so a `release` issued in the meantime silences it. The receiver's `onReceive` already runs on the main thread, so its callbacks can be made directly.

`ACTION_HEADSET_PLUG` is sticky. Registering for it delivers the current plug state at once, and without care every new `CardReader` would report `onDevicePluggedIn` or `onDeviceUnplugged` right after construction. `isInitialStickyBroadcast()` tells that replay apart from a real change, so the receiver ignores it. I call the `onReceive` parameter `receiverContext` so that it does not shadow the `context` field. This broadcast is a protected system broadcast, so registering without export flags stays valid on recent platform versions.

`release` now has to unregister the receiver. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, while today calling `release` twice is harmless. So `release` returns early once `released` is set, and the second call stays a no-op. The plug handler also bails out once released. That covers a broadcast already queued when `release` runs.

An unplug during a run goes through `stopReader`. That sets `run` to null, so any messages the interrupted run still posts fail the `run == CardReader.this.run` test in `RunHandler` and are dropped, as they are for any superseded run. The state is idle before `onDeviceUnplugged` fires, so a listener that asks `getState` inside that callback sees `STATE_IDLE`. I considered restarting the previous request automatically when the reader comes back. That would guess at what the caller wants, so `onDevicePluggedIn` just reports the event and leaves restarting to the listener.

Callers that already check `isActive()` before `requestKsn` behave the same as before. With the headset present, `start` proceeds exactly as it does now. The doc comments on `requestKsn`, `startReader`, `setSwipeTimeoutEnabled` and the class get a sentence about the no-device and unplug outcomes, because the restart promise on `setSwipeTimeoutEnabled` would otherwise be false when the jack is empty.

A Robolectric-style test should pin down several cases. With the audio manager reporting no wired headset, `startReader` leaves `getState()` at `STATE_IDLE` and, once the main looper runs, calls `onNoDevice` exactly once. During a run, sending `ACTION_HEADSET_PLUG` with `state` 0 gives `STATE_IDLE` and one `onDeviceUnplugged`, and later messages from that run are ignored. The initial sticky delivery triggers no callback. Calling `release` twice does not throw.

@@ -1,6 +1,9 @@
 package com.ralnenor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,7 +14,9 @@
 /**
  * The A100 swipe reader. Each request runs an AudioSwipeReader on a worker thread and reports
  * the result to its listener on the main looper. A new request or a stop supersedes the run before
- * it, whose later messages are then dropped.
+ * it, whose later messages are then dropped. A request made without a reader plugged in reports
+ * onNoDevice instead of running, and pulling the reader out stops the running request and reports
+ * onDeviceUnplugged.
  */
 public class CardReader {
     /** How long a swipe run listens, in seconds */
@@ -25,16 +30,28 @@
     private AudioSwipeReader run;
     // The KSN the reader last gave; it goes with every card
     private String ksn = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Follows the headset jack, where the reader plugs in
+    private final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     public CardReader(Context context, CardReaderListener listener) {
         this.context = context;
         this.listener = listener;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        context.registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /**
      * With the timeout off, a swipe run that hears no card is started again instead of reporting
-     * onReaderReady.
+     * onReaderReady, unless the reader is no longer plugged in; then onNoDevice is reported.
      */
     public void setSwipeTimeoutEnabled(boolean enabled) {
         swipeTimeoutEnabled = enabled;
@@ -46,6 +63,7 @@
 
     /**
      * Reads the reader's KSN; the listener gets it through onKsnReceived, or "" if none came.
+     * Without a reader plugged in, the listener gets onNoDevice and the state stays idle.
      */
     public void requestKsn() {
         start(AudioCommand.Type.GET_KSN, CardReaderState.STATE_RECORDING_KSN);
@@ -53,6 +71,7 @@
 
     /**
      * Waits for a swipe; the listener gets the card through onDecodeCompleted.
+     * Without a reader plugged in, the listener gets onNoDevice and the state stays idle.
      */
     public void startReader() {
         start(AudioCommand.Type.ENABLE_SWIPE, CardReaderState.STATE_RECORDING_CARD);
@@ -63,6 +82,17 @@
             return;
         }
         stopReader();
+        if (!audioManager.isWiredHeadsetOn()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        listener.onNoDevice();
+                    }
+                }
+            });
+            return;
+        }
         RunHandler handler = new RunHandler();
         run = new AudioSwipeReader(handler, context, command, SWIPE_TIMEOUT_SECONDS, false);
         handler.run = run;
@@ -82,12 +112,31 @@
     }
 
     public void release() {
+        if (released) {
+            return;
+        }
         stopReader();
         released = true;
+        context.unregisterReceiver(plugReceiver);
     }
 
     public boolean isActive() {
         return !released && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Reports the reader coming and going; pulling it out stops the running request first.
+     */
+    private void onHeadsetPlug(boolean pluggedIn) {
+        if (released) {
+            return;
+        }
+        if (pluggedIn) {
+            listener.onDevicePluggedIn();
+            return;
+        }
+        stopReader();
+        listener.onDeviceUnplugged();
     }
 
     /**
